The repair-list tests only look at the ongoing page of my applications. The ended tab is checked by its title alone, "已结束(0)", and its page is never opened. Nothing checks that the count in a tab title matches the rows on that page. In the status-list test, the detail is opened without checking that the intent carries the repair id, and the detail's asset list is never followed. I want coverage for all of this: switching between tabs, the ended page agreeing with its count, and the status-list detail passing the same id on to its asset list.

The tab screen test signs in as the second account and reads both tab titles. It takes the rows of the page at index 0 through `page`, clicks the first row and follows the intent into the read-only detail, and from the detail into the asset list. The ended tab only has its title compared with the literal "已结束(0)". Its page is never read. The comment on `page` says the fragment's view must already exist, and nothing in the test makes sure of that for any page except the one shown at start. So the ended list could show rows while its title says 0, or the titles could count something different from what the pages list, and no test would notice.

Before I can read the second page, the test needs a way to switch tabs. Clicking a tab is what a user does, and the tab layout is already reached by id in `tab`. So a small helper that selects the tab at an index and then asserts that the tab reports itself selected fits the file. Selecting the tab should move the pager to that page, which probably also makes sure the page's fragment has built its view before `page` looks up its list. I keep `page` itself unchanged, because the existing test reads page 0 without switching and should keep doing so. I only update its comment so it points at the new way to bring a page up. The alternative is to fold the selection into `page`. That would quietly change what the existing test does and hide whether a tab switch worked, so I keep the two steps apart.

The second piece is a check that a title's count equals the number of rows. The titles carry the count in parentheses, as the existing comment says. A helper that takes the text between the last '(' and the last ')' and parses it as an integer is enough. It asserts first that both brackets are there and in order, so a title without a count fails with the title in the message instead of throwing from `substring`. For "进行中(1)" the helper gives 1. For "已结束(0)" it gives 0. I use the last pair of brackets in case a tab label ever contains brackets of its own.

In the existing test I add one assertion after the ongoing rows are read: the count in tab 0's title equals `doing.size()`. With the current data that compares 1 with the one-element list. This sharpens the test without loosening the exact title and row comparisons that are already there.

The new test signs in as the same account and selects tab 1. It reads the rows of page 1, asserts that their number equals the count in tab 1's title, and also asserts directly that the list is empty, printing the list if it is not. Then it switches back to tab 0 and checks that the title is still "进行中(1)" and the single ongoing row is unchanged. This covers the switch in both directions and catches a pager that refills or clears the first page when it comes back. One open question is whether `rows` returns an empty list for an empty page or fails on it. It probably walks the adapter's items, so an empty adapter should give an empty list. Another is that `page` relies on the fragment manager's order matching the tab order. That assumption is already written down in the helper, and the new test leans on it for index 1 as well. If the order ever differs, the count check against the ended title fails loudly rather than passing by accident.

For the status list, the test now checks right after taking the intent that it has a "FixId" extra. The first test pins the value 2 for its own application. For the admin's processed repair I do not want to guess an id, so presence is what I can assert honestly. At the end of that test, after the detail texts, I click `R.id.tv_detail` on the detail as the first test does. I expect an intent for `FixAssetListActivity` and compare its "FixId" with the one the list put into the detail intent. The view is probably present on every detail, since it is the detail's link to its assets, but the test will tell if it is not.

Here are the values in the two cases. For the second account, the old test passes as long as the title reads "已结束(0)", whatever page 1 holds. If page 1 showed one ended row under a stale "(0)" title, the old test would still pass. The new one compares 0 with 1 and fails. For the status list, if the detail for this row carried id 5 and handed 0 to the asset list, the old test would not notice. The new assertion compares 5 with 0 and fails.

The second call to `getLongExtra` uses -1 as its default, the same as in the first test. A missing extra on the asset intent would give -1, which cannot equal the id the detail got as long as that id is a long other than -1; the assertion before it covers only that the extra is present. So for such an id the default cannot make a missing extra look like a match.

Imports stay as they are. `XTabLayout`, `Intent`, `List` and `FixAssetListActivity` are already imported. The count helper uses only `String` and `Integer` methods and `assertTrue`, which is already imported. The tab selection uses the tab object that `getTabAt` already returns in `tab`, through its `select` and `isSelected` methods. Existing assertions keep their literals and their order. Nothing in them is loosened. The change adds a new test method, two helpers and a few assertions inside the two tests that are already there.

@@ -35,7 +35,8 @@
 
     private static View page(MyLaunchActivity activity, int index) {
         // The index follows the fragment manager's list order, which the test takes as tab order
-        // with 0 for ongoing; the fragment's view must already exist.
+        // with 0 for ongoing; the fragment's view must already exist, so call show first for a page
+        // that is not the one shown at start.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(index).getView().findViewById(R.id.rv);
     }
@@ -43,6 +44,22 @@
     private static String tab(MyLaunchActivity activity, int index) {
         // The tab text is a CharSequence; String.valueOf turns it into a String for assertEquals.
         return String.valueOf(((XTabLayout) activity.findViewById(R.id.tab_title)).getTabAt(index).getText());
+    }
+
+    private static void show(MyLaunchActivity activity, int index) {
+        // Selecting the tab moves the pager to that page, so its fragment has a view before page()
+        // reads it; the selection is then checked so a tab that did not switch fails here.
+        XTabLayout tabs = (XTabLayout) activity.findViewById(R.id.tab_title);
+        tabs.getTabAt(index).select();
+        assertTrue("tab " + index + " not selected", tabs.getTabAt(index).isSelected());
+    }
+
+    private static int count(String title) {
+        // The count stands between the last pair of parentheses of a tab title, e.g. 1 in "进行中(1)".
+        int open = title.lastIndexOf('(');
+        int close = title.lastIndexOf(')');
+        assertTrue("no count in " + title, open >= 0 && close > open);
+        return Integer.parseInt(title.substring(open + 1, close));
     }
 
     @Test
@@ -55,6 +72,8 @@
         assertEquals("已结束(0)", tab(mine, 1));
         List<String> doing = rows(page(mine, 0));
         assertEquals(List.of("我的维修申请 2026-11-20 14:10 日常维修 -"), doing);
+        // The count in the title is the number of rows on that page.
+        assertEquals(count(tab(mine, 0)), doing.size());
 
         clickRow(page(mine, 0), 0);
         Intent open = next(mine);
@@ -75,6 +94,22 @@
     }
 
     @Test
+    public void myEndedTabMatchesItsCount() {
+        signIn("lisi", "654321");
+        MyLaunchActivity mine = start(MyLaunchActivity.class);
+        show(mine, 1);
+        List<String> ended = rows(page(mine, 1));
+        // "已结束(0)": the ended page exists but holds no rows for this account.
+        assertEquals(count(tab(mine, 1)), ended.size());
+        assertTrue(ended.toString(), ended.isEmpty());
+
+        // Going back to the ongoing tab still shows the one application, with an unchanged title.
+        show(mine, 0);
+        assertEquals("进行中(1)", tab(mine, 0));
+        assertEquals(List.of("我的维修申请 2026-11-20 14:10 日常维修 -"), rows(page(mine, 0)));
+    }
+
+    @Test
     public void theListByStatusOpensTheDetail() {
         signIn("admin", "123456");
         profile("1", "张明");
@@ -86,11 +121,18 @@
 
         clickRow(rv, 0);
         Intent open = next(list);
+        // The status list keys the detail the same way as the own-applications list.
+        assertTrue(open.hasExtra("FixId"));
         assertEquals(DealDeatailActivity.class.getName(), open.getComponent().getClassName());
         DealDeatailActivity detail = start(DealDeatailActivity.class, open);
         List<String> texts = visibleTexts(detail.getWindow().getDecorView());
         // containsAll ignores order and position; the assertion message prints every text found,
         // to show what was there on failure.
         assertTrue(texts.toString(), texts.containsAll(List.of("嘉定仓库电路检修", "已完成", "6200元", "安顺电力工程公司", "1个月")));
+        click(detail, R.id.tv_detail);
+        Intent assets = next(detail);
+        assertEquals(FixAssetListActivity.class.getName(), assets.getComponent().getClassName());
+        // Whatever id the row carried, the asset list gets the same one as the detail.
+        assertEquals(open.getLongExtra("FixId", -1), assets.getLongExtra("FixId", -1));
     }
 }
